The tutorial chooser always sizes its window to the display width divided by 1.2 and the display height divided by 1.3. Screens that show it cannot ask for a different size, for example a more compact chooser on tall displays. Callers should be able to choose the proportions before the dialog is shown. The current size must remain the default, and values that would make the window larger than the display should be refused.

Today createDialog shows the dialog and then overwrites the window's width and height. The width is Common.Config.displayWidth divided by the literal 1.2 and the height is displayHeight divided by the literal 1.3, each truncated through new Float(...).intValue(). The ratios are written straight into the expression, so the builder's fluent style stops short here. A caller can pick cancelability but has no say over the one thing createDialog does beyond showing the dialog. The only caller I know of, CameraMainFragment, gets its builder from createBuilder(getActivity()). That path has to keep producing exactly the same window.

I will keep the divisors rather than switch to fractions of the display. Multiplying by 1/1.2 instead of dividing by 1.2 can land a hair below a whole number, and intValue would then truncate it one pixel lower. Keeping the division with the same default values means the default path gives results identical to today. So the builder gets two public double fields, widthDivisor = 1.2 and heightDivisor = 1.3. Public fields match how the builder already exposes isCancelable, context and the views. It also gets a setSizeDivisors(double, double) method that returns the builder, like createDialog and dismissDialog. The method sits right after the field declarations. The only other place that changes is the size calculation, which reads the fields instead of the literals. I also have to update the comment above it that names 1.2 and 1.3 as the fixed divisors.

On validation, a divisor below 1 would make the window larger than the display, and zero or negative values would give nonsense sizes. So I reject anything that is not at least 1 with an IllegalArgumentException. I write the check as !(divisor >= 1) so that NaN is refused too. A plain divisor < 1 test lets NaN through, because every comparison with NaN is false. A divisor of exactly 1 is allowed and gives a full-display window. The divisors are read only inside createDialog, so they must be set before that call. If createDialog is called again after changing them, the window is resized with the new values. The javadoc on the setter says this.

Two examples on a 1080 by 1920 display. With the defaults, the width is 1080/1.2 = 900 and the height is 1920/1.3 ≈ 1476.9, truncated to 1476, exactly as now. After setSizeDivisors(1.5, 2.0) the window becomes 720 by 960. setSizeDivisors(0.9, 1.3) throws before anything is stored, and the previous divisors stay in effect.

A test should check three things. First, a builder from createBuilder still gives a 900 by 1476 window on a 1080 by 1920 configuration. Second, custom divisors change both dimensions as computed above. Third, values of 0.9, 0 and NaN are rejected and leave the fields unchanged.

@@ -48,6 +48,23 @@
         public TextView learnMoreView;
         public TextView fullTutorialView;
         public Button quickTutorialView;
+        public double widthDivisor = 1.2;
+        public double heightDivisor = 1.3;
+
+
+        /**
+         * Overrides the divisors applied to the display size in createDialog. The defaults 1.2 and
+         * 1.3 keep the usual size; values below 1 (or NaN) are rejected because the window would
+         * then not fit the display. Takes effect on the next createDialog call.
+         */
+        public Builder setSizeDivisors(double widthDivisor, double heightDivisor) {
+            if (!(widthDivisor >= 1) || !(heightDivisor >= 1)) {
+                throw new IllegalArgumentException("size divisors must be at least 1");
+            }
+            this.widthDivisor = widthDivisor;
+            this.heightDivisor = heightDivisor;
+            return this;
+        }
 
 
 
@@ -129,10 +146,11 @@
 
 
             WindowManager.LayoutParams layoutParams = tutorialsDialog.getWindow().getAttributes();
-            // Width is the display width divided by 1.2 and truncated by intValue; for example,
-            // 1080 gives 900. Height uses 1.3, so 1920 gives about 1476.9, which becomes 1476.
-            layoutParams.width = new Float(Common.Config.displayWidth/1.2).intValue();
-            layoutParams.height =new Float(Common.Config.displayHeight/1.3).intValue();
+            // Width is the display width divided by widthDivisor and truncated by intValue; with the
+            // default 1.2, 1080 gives 900. Height uses heightDivisor, default 1.3, so 1920 gives
+            // about 1476.9, which becomes 1476.
+            layoutParams.width = new Float(Common.Config.displayWidth/widthDivisor).intValue();
+            layoutParams.height =new Float(Common.Config.displayHeight/heightDivisor).intValue();
             tutorialsDialog.getWindow().setAttributes(layoutParams);
 
             return this;
